When the server confirms a push-token unregistration, the client cleans up push_unregister for whoever is its current user at that moment, not for the user the reply is about. If the user or project has changed in between, the wrong person's stored entries disappear and the confirmed ones stay behind. A successful reply should remove only the entries of the project and user it names. Everyone else's entries should be left alone, including their stored order, which is currently reversed on each cleanup. Who gets a listener callback must not change.

A successful reply leads this task to load the JSON array under push_unregister, build a user name from the package, project and user, and keep every entry whose user_name differs. The project and user in that name come from client.getProjectId() and client.getUserId(), so they describe the client at the moment the task runs. The reply carries its own projectId and userId, but these are only read further down, just before the listener check. The cleanup never looks at them.

That is the cause of the problem. The request and its reply are separated by a network round trip, and the task is then handed to client.executor, so there is room for the user to log out or switch before the line that builds the name runs. The code already accepts that this happens: the comment above the listener check says that a reply for another project or user still changes the stored list. What it does not do is change the right part of it.

Take package com.example.app and a stored list with two entries, com.example.app.5.bob followed by com.example.app.5.alice. A code 0 reply arrives for project 5 and user alice while the client is on bob. Today the computed name is com.example.app.5.bob, so bob's entry is dropped and alice's survives. With the reply's values the name is com.example.app.5.alice, so alice's entry goes and bob's remains. No listener is called in either case, because alice is not the current user.

Both halves of today's outcome are harmful. The list probably holds unregistrations that are still waiting to be confirmed, so losing bob's entry probably means his request is never repeated, while alice's finished one is kept for no reason. If the client has no user at all by then, the name most likely ends in something that matches nobody, and the confirmed entry simply lingers.

The remedy I prefer is to read projectId and userId from the reply at the top, next to r and requestId, and build the name from them. The obvious alternative is to move the listener check ahead of the cleanup, so that replies for somebody else are ignored altogether. That would protect bob's entry, but alice's confirmed entry would still stay in the list, and the server has just said it is done. The reply identifies exactly which entries are finished, so using it solves both halves.

The loop has a second fault that touches the same entries. It walks from the last index down to 0 while appending to a new array, so the survivors come out reversed. With entries for alice, bob and carol in that order and a reply for alice while alice is current, the stored result today is carol, bob. Walking upwards gives bob, carol. I don't know that any reader depends on the order, but a cleanup meant for one user has no business rearranging the others, so I want that settled at the same time.

I am pulling the filter out into a small private static method that receives the array and the name to drop. The point is less about length than about what it can reach: being static and given only those two values, it cannot fall back on the client's current user. The decision about whose entries are finished then sits in one line, where the name is assembled. The format of the name itself stays as it is, package, project and user joined by dots, so entries already saved on devices still match.

Reading the two fields earlier has one consequence. Both getInt and getString throw when the key is absent, and the outer catch prints the exception. Today a code 0 reply without a userId would first clean the current user's entries and then fail at the later read. Now it fails before any cleanup, and the list is untouched. I think that is right, since such a reply does not say whose entries are finished. The listener is not reached in either version. It still has to be checked that the server fills these fields with the user the request was for, though the existing listener check only makes sense if it does.

The condition that guards the listener stays word for word, and so does the lookup by requestId. Two comments do need correcting: the header says the current user's entries are removed, and the note above the listener check should say whose entries a foreign reply clears.

Tests should pin down the switched-user case with the two-entry list above, checking both that bob's entry survives and that no listener fires. A second should use three entries and assert the order of the remaining two. A third should cover the ordinary case, where the reply names the current user and theirs is the only entry, so that the preference is still deleted rather than left as an empty array.

@@ -1,6 +1,7 @@
 /*
- * Processes the server's reply to a push-token unregistration. On code 0 it removes the current
- * user's entries from the JSON array stored under push_unregister. If no entries remain, it
+ * Processes the server's reply to a push-token unregistration. On code 0 it removes the entries of
+ * the project and user named in the reply, who need not be the client's current ones, from the
+ * JSON array stored under push_unregister, keeping the rest in order. If no entries remain, it
  * deletes that preference entirely. Codes 1 and 2 get specific error messages. The status listener
  * is notified only when the reply's projectId and userId match the client's current ones.
  */
@@ -36,6 +37,10 @@
         try {
             Integer r = event.data != null ? event.data.getInt("r") : null;
             Integer requestId = event.data != null ? event.data.getInt("requestId") : null;
+            // The reply names the project and user it answers for. The client may have moved to
+            // another user since the request was sent, so the stored list is cleaned by these.
+            Integer projectId = event.data != null ? event.data.getInt("projectId") : null;
+            String userId = event.data != null ? event.data.getString("userId") : null;
             boolean success = false;
             String message = "";
             // Only code 0 is success. Codes other than 0, 1 and 2 still reach the listener as
@@ -49,19 +54,12 @@
                 if (registeredStr != null) {
                     try {
                         JSONArray registered = new JSONArray(registeredStr);
-                        JSONArray newRegistered = new JSONArray();
                         // Entries are matched on package, project and user together. For package
-                        // com.example.app, project 5 and user alice, only entries whose user_name
-                        // is com.example.app.5.alice are dropped.
-                        String newUserName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
-                        // Keep only the entries that belong to other users
-                        for (int i = registered.length() - 1; i >= 0; i--) {
-                            JSONObject r_i = registered.getJSONObject(i);
-                            String userName = r_i.getString("user_name");
-                            if (userName == null || !userName.equals(newUserName)) {
-                                newRegistered.put(r_i);
-                            }
-                        }
+                        // com.example.app and a reply for project 5 and user alice, only entries
+                        // whose user_name is com.example.app.5.alice are dropped, even if the
+                        // client is on another user by now.
+                        String repliedUserName = context.getPackageName() + "." + projectId + "." + userId;
+                        JSONArray newRegistered = entriesOfOthers(registered, repliedUserName);
                         if (newRegistered.length() > 0) {
                             store.putValue("push_unregister", newRegistered.toString());
                         } else {
@@ -78,10 +76,8 @@
             } else if (r == 2) {
                 message = "Fail to unregister push token. Device token does not exist.";
             }
-            Integer projectId = event.data != null ? event.data.getInt("projectId") : null;
-            String userId = event.data != null ? event.data.getString("userId") : null;
-            // This check comes after the preference update, so a reply for another project or user
-            // still changes the stored list but notifies no listener.
+            // This check guards only the listener. A successful reply for another project or user
+            // has already cleared that user's own stored entries above, but notifies no listener.
             if (projectId == client.getProjectId() && userId.equals(client.getUserId())) {
                 StatusListener listener = SdkState.statusListeners.get(requestId);
                 if (listener != null) {
@@ -96,4 +92,18 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the entries whose user_name differs from the given one, in their stored order. The
+    // name is passed in so that the filter does not depend on the client's current user.
+    private static JSONArray entriesOfOthers(JSONArray registered, String droppedUserName) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < registered.length(); i++) {
+            JSONObject r_i = registered.getJSONObject(i);
+            String userName = r_i.getString("user_name");
+            if (userName == null || !userName.equals(droppedUserName)) {
+                remaining.put(r_i);
+            }
+        }
+        return remaining;
+    }
 }
